The group member picker trusts every user's firstLetter to be a clean capital. A user whose firstLetter is null, empty or only spaces gets a header with no visible text. Users whose letters differ only in case or outer spaces, such as "A" and "a", are split under separate headers.

Rows without a usable letter should sit under a "#" header. Letters that differ only in case or surrounding spaces should count as the same group, and headers should show the trimmed letter in upper case. Other letters, row order and selection should stay as they are, so the list remains easy to scan.

When a row is bound, onBindViewHolder compares its firstLetter with the firstLetter of the row before it, using a plain equality check. If the two are equal, letterView is hidden; otherwise, and always on row 0, it is shown. The raw firstLetter is then written to tvLetter. Nothing between the User and the screen checks that the value is something worth displaying.

That leaves two gaps with one cause. A null, empty or blank firstLetter is treated as a letter like any other, so the first row of such a run shows letterView with nothing readable in it. The equality check is also exact, so "A", "a" and " A" count as three different letters, although a person reading the list sees one group. How firstLetter is filled is decided elsewhere. It is probably derived from the nickname, and a nickname that is missing or starts with a symbol is a likely source of an empty value, but that still has to be checked.

Take four rows with the letters "A", "a", "" and "B". Under the present lines, row 1 differs from row 0, so it gets its own "a" header. Row 2 differs from row 1, so it gets an empty header, and row 3 shows "B". All four rows therefore carry a header. With the new lines the header letters become "A", "A", "#" and "B". Row 1 hides its header, row 2 shows "#", and rows 0 and 3 look as they do today.

The important point is that the comparison and the displayed text must use the same value. If I only replaced blank text when writing tvLetter, a null row followed by an empty-string row would show "#" twice, because null and "" are still unequal. If I only compared with case ignored, the header would show whatever case the first row of the run happened to have. So I put the rule in one function, headerLetter, and use its result both for deciding whether the header shows and for the text.

I considered cleaning the users when data is assigned, because the setter is a natural single point of entry. However, that would mean either changing User objects that the adapter does not own, or keeping a second list of letters in step with data. The second list would go stale if someone changed the list in place and then refreshed the rows. Computing the letter during binding costs a trim and a short character mapping for at most two users per row, which is cheap, and it always reflects the current data.

For upper case I use Character.toUpperCase on each character. It does not depend on the device language, so "i" becomes "I" everywhere, including on a phone set to Turkish. It also keeps every character of the value, so a firstLetter longer than one character is not cut short. Digits and other symbols pass through unchanged: "7" still has its own header, and a user whose firstLetter is already "#" shares the header with blank rows that stand next to it.

The row 0 case no longer needs a branch of its own. startsLetterRun asks for the element at position - 1 through getOrNull, which returns null for index -1, and a missing previous row means that a run starts. That matches the present behaviour, where row 0 shows its header and a null previous row also leads to a visible one. Both branches still set the visibility explicitly, which matters because a recycled row keeps whatever state it had before.

Grouping still works on adjacent rows only. If a blank row sits between two "A" rows, the headers read "A", "#", "A", because I do not sort anything here. Reordering would change which user sits at each position, and the activity probably relies on positions when a row is tapped. The activity creates the adapter with no arguments, and that keeps working because the constructor and the public properties are untouched. The file comment says that runs share a firstLetter, which would no longer be accurate, so its wording has to follow the new rule.

A test should bind a list with the letters "A", "a", " A ", null, "", "  " and "B", and check that headers are visible only on rows 0, 3 and 6, with the texts "A", "#" and "B". It should also cover a list whose only user has a blank letter, which must show "#" on row 0. Finally, a list of clean capitals such as "A", "A", "B" should still show headers on rows 0 and 2, so that ordinary data is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the group member picker. Each User row shows a portrait, an anchor marker when
  * userType is 1, the nickname, an optional signature and a checkbox. A letter header appears only
- * at the start of each run of rows sharing a firstLetter. Selection is held in selectUsers as Int
- * ids, which the activity toggles.
+ * at the start of each run of rows sharing a header letter: the trimmed firstLetter in upper case,
+ * or "#" when firstLetter is blank. Selection is held in selectUsers as Int ids, which the activity
+ * toggles.
  */
 package com.solrenor.im.chat
 
@@ -19,6 +20,13 @@
 
 internal class CreateGroupChatAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Header text for users that have no usable firstLetter.
+         */
+        const val NO_LETTER_HEADER = "#"
+    }
+
     var data: List<User>? = null
         set(value) {
             field = value
@@ -33,12 +41,33 @@
      */
     var userList: List<User>? = null
 
+    /**
+     * Both the grouping and the header text must use this value, so that a row is never grouped
+     * under one letter and labelled with another.
+     */
+    private fun headerLetter(firstLetter: String?): String {
+        val letter = firstLetter?.trim()
+        if (letter == null || letter.isEmpty()) {
+            return NO_LETTER_HEADER
+        }
+        // Character.toUpperCase does not depend on the device language.
+        return letter.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_fr_choose_user, this)
+    }
+
+    /**
+     * Row 0 has no previous row, so it always starts a run.
+     */
+    private fun startsLetterRun(position: Int, letter: String): Boolean {
+        val previous = data?.getOrNull(position - 1) ?: return true
+        return headerLetter(previous.firstLetter) != letter
     }
 
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
@@ -65,21 +94,17 @@
             val check = holder.getView(R.id.icCheckBox) as CheckBox
             check.isChecked = selectUsers.contains(it.id.toInt())
 
-            // The header shows on row 0 or when the previous row's firstLetter differs; for
-            // example, letters A, A, B show headers on rows 0 and 2.
-            if (position != 0) {
-                val previous = data?.getOrNull(position - 1)
-                if (previous != null && previous.firstLetter == it.firstLetter) {
-                    holder.getView(R.id.letterView).gone()
-                } else {
-                    holder.getView(R.id.letterView).visible()
-                }
+            // The header shows on row 0 or when the previous row's header letter differs; for
+            // example, letters A, a, B show headers on rows 0 and 2.
+            val letter = headerLetter(it.firstLetter)
+            if (startsLetterRun(position, letter)) {
+                holder.getView(R.id.letterView).visible()
             } else {
-                holder.getView(R.id.letterView).visible()
+                holder.getView(R.id.letterView).gone()
             }
 
             val tvLetter = holder.getTextView(R.id.tvLetter)
-            tvLetter.text = it.firstLetter
+            tvLetter.text = letter
         }
     }
 
